The gun animation draws whatever frame it is handed, but nothing tells a caller how many frames an action actually has. The rows of the frame table differ in length (six for most actions, three for 1 and 3, one for 6 to 8). The handle sprite for actions 1 and 3 only has offsets for three frames. So any animation driver has to hard-code these limits or risk an index error. Callers need a way to ask how many frames an action can safely draw. They also need a simple way to turn a running animation counter into a valid frame, either looping or holding the last frame.

Both drawing methods take a frame and use it straight as an array index, with no check. In drawGunRecoil every action except 3, 9 and 10 reads frameTable[action][frame]. The rows differ in length: recoilFrames, fireFrames, sweepFrames and flashFrames have six entries, idleFrames and holdFrames have three, and stopFrames, emptyFrames and readyFrames have one. So a frame that is fine for one action overruns another. The comment on frameTable already warns about this, but it gives the caller nothing to act on.

drawGunHandle narrows things further. For action 1 it reads frameOffsetX[frame * 2 + 1], and for action 3 it reads frameOffsetY[frame * 2 + 1]. Both arrays have six entries, so only frames 0 to 2 fit, as their comment says. Frame 3 reaches index 7. It also indexes AnimTables.leftFrames and AnimTables.rightFrames by frame, and those lengths are defined elsewhere. They probably hold at least three entries, but that still has to be checked rather than assumed.

Action 3 follows a different rule in drawGunRecoil. There the sprite column is hitType clamped to 2, and frame only picks the shift from hitOffsets[hit][frame]. Each of the three hitOffsets rows has six pairs, so the recoil half alone would accept frames 0 to 5. The handle half of the same action stops at three.

In the program, AnimTables calls drawGunRecoil with a frame and drawGunHandle with a separate flash value, so a driver has to keep both in range on its own. Today it can only do that by copying these numbers into its own code. Those copies silently go stale if a row here gains or loses an entry.

What I want is a single public query that returns, for an action, how many frames both drawing methods can take without running past any table they read. I also want two small helpers that turn an ever-growing tick into a frame. One loops, for idle and fire style animations. The other plays once and holds the last frame, for recoil style animations. These rest entirely on this class's own tables, which is why they belong here and not in the driver.

An alternative is to make the drawing methods wrap or clamp the frame themselves. I don't want that. It would change what happens today for a bad frame: an ArrayIndexOutOfBoundsException would turn into a silently drawn wrong sprite. It would also hide caller bugs. Every call that passes a valid frame today must keep drawing exactly what it draws now, and a pure query guarantees that because the drawing code does not change. Callers can adopt the helpers one at a time.

The count is built from the tables themselves, not from literal numbers, so it follows any future edit to them. An action outside 0 to 12 returns 0, since frameTable has thirteen rows. For action 3 the count is the shortest hitOffsets row, capped by frameOffsetY.length / 2. For every other action it starts from frameTable[action].length, and action 1 is then capped by frameOffsetX.length / 2. For actions 1 and 3 it is finally capped by both AnimTables.leftFrames.length and AnimTables.rightFrames.length. drawGunHandle picks one or the other by side, and the count should not depend on side.

Actions 9 and 10 return early in drawGunRecoil and fall to the default branch in drawGunHandle, so nothing is read for them. Reporting their frameTable row length (six, since both rows are fireFrames) keeps them looping like action 2. That is harmless.

Action 7 is a special case. emptyFrames is a one-element array holding 0, so its count is 1. Frame 0 hands resource id 0 to addSprite, exactly as it does today. The count says the index is in range, not that the sprite is meaningful, and I am leaving that behaviour alone.

The looping helper returns tick modulo the count, corrected to be non-negative. I write the correction by hand rather than calling Math.floorMod, to stay clear of newer library requirements on the platform. With this, tick -1 maps to the last frame. The holding helper returns 0 for a negative tick, the tick itself while it is below the count, and count - 1 after that. Both return 0 when the count is 0. The query's doc tells callers that such an action cannot be drawn at all, because drawGunRecoil would still fail on frameTable[action] for it.

Some examples. Action 0 with tick 7: today a caller passing 7 makes drawGunRecoil read recoilFrames[7] and throw. With the new helpers, frameCount(0) is 6, loopFrame(0, 7) is 1 and holdFrame(0, 7) is 5. Action 1 with tick 3: passed straight through, drawGunRecoil reads idleFrames[3] and drawGunHandle reads frameOffsetX[6], and both overrun. frameCount(1) is 3, provided the AnimTables arrays hold at least three entries, so loopFrame(1, 3) is 0. For action 3, frameCount is 3 rather than the six the hitOffsets rows would allow, because frameOffsetY ends at three pairs.

Some cases stay outside the count. A negative hitType for action 3 still breaks hitOffsets, and the existing comment in drawGunRecoil already says it must not be negative. The x and y values are not checked at all, because they are only positions. I will extend the class header, the frameTable and frameOffsetX comments, and the docs of both drawing methods so they point at the new query. That keeps the comments in step with the behaviour. None of them becomes false, since the drawing code is untouched.

A test should pin down several things. The count is 0 for actions -1 and 13, 6 for actions 0, 2, 4, 5 and 9 to 12, and 1 for actions 6 to 8. It is min(3, AnimTables lengths) for actions 1 and 3. loopFrame wraps both ways: for action 0, tick 6 gives 0 and tick -1 gives 5. holdFrame saturates at count - 1. Finally, for every action from 0 to 12 and every frame below the count, a call to either drawing method with hitType 0 completes without an index error. That last check needs a stubbed renderer.

@@ -4,7 +4,9 @@
  * turns an action (row) and a frame or hit index (column) into a resource id, which drawGunRecoil
  * draws. drawGunHandle adds a second image from AnimTables, for actions 1 and 3 only. During
  * action 3 both methods shift their sprite by the same hitOffsets entry, negating the x part when
- * side is not 1.
+ * side is not 1. frameCount reports how many frames an action can draw through both methods, and
+ * loopFrame and holdFrame turn a running animation counter into such a frame, either wrapping
+ * around or stopping on the last one.
  */
 package com.sellalor.game.Aliens.animation;
 
@@ -46,7 +48,8 @@
     public static final int[] readyFrames = {R.drawable.act_gun00_l_0200};
     /**
      * Rows are actions 0 to 12, and row lengths differ (6, 3, 6, 3, 6, 6, 1, 1, 1, then 6 for rows
-     * 9 to 12), so a column that fits one row can overrun another.
+     * 9 to 12), so a column that fits one row can overrun another. frameCount(action) gives the
+     * number of columns that are safe for an action once drawGunHandle's limits are included.
      */
     public static final int[][] frameTable = {
             recoilFrames, idleFrames, fireFrames, holdFrames, sweepFrames,
@@ -56,7 +59,8 @@
 
     /**
      * drawGunHandle reads these in pairs at frame*2 and frame*2+1, so with six entries only frames
-     * 0 to 2 fit.
+     * 0 to 2 fit. frameCount applies this limit to action 1 (frameOffsetX) and action 3
+     * (frameOffsetY).
      */
     private static final int[] frameOffsetX = {59, 49, 59, 49, 59, 49};
     private static final int[] frameOffsetY = {59, 49, 59, 49, 59, 49};
@@ -71,7 +75,8 @@
      * Action 3 picks its column by the hit type clamped to 2, not by frame. For example, side 0,
      * hitType 5, frame 2 reads hitOffsets[2][2] = {-8, -9}, negates x and draws holdFrames[2] at
      * (x + 8, y - 9). Other actions draw frameTable[action][frame] at (x, y), and actions 9 and 10
-     * return before drawing.
+     * return before drawing. The frame is not checked here; keep it below frameCount(action), for
+     * example by passing loopFrame or holdFrame of a running counter.
      */
     public static void drawGunRecoil(int side, int action, int frame, int hitType, int x, int y) {
         if (action == 9 || action == 10) return;
@@ -105,7 +110,9 @@
 
     /**
      * Computes the same action 3 shift as drawGunRecoil but clamps a local copy. It then picks
-     * AnimTables.leftFrames for side 1 and rightFrames otherwise, indexed by frame.
+     * AnimTables.leftFrames for side 1 and rightFrames otherwise, indexed by frame. As in
+     * drawGunRecoil the frame is not checked; frameCount(action) already includes the three-frame
+     * limit of the offset pairs and the AnimTables lengths for actions 1 and 3.
      */
     public static void drawGunHandle(int side, int action, int frame, int hitType, int x, int y) {
         int ox, oy;
@@ -152,4 +159,61 @@
         }
     }
 
+    /**
+     * Number of frames that both drawGunRecoil and drawGunHandle can draw for an action without
+     * running past any table they read. Returns 0 for an action outside 0 to 12; such an action
+     * cannot be drawn at all. Action 3 counts the hitOffsets columns rather than the holdFrames
+     * row, because there the frame picks the shift and hitType picks the sprite. Actions 1 and 3
+     * are further limited by the frameOffsetX or frameOffsetY pairs and by the
+     * AnimTables.leftFrames and rightFrames lengths that drawGunHandle indexes by frame.
+     */
+    public static int frameCount(int action) {
+        if (action < 0 || action >= frameTable.length) return 0;
+
+        int count;
+        if (action == 3) {
+            count = hitOffsets[0].length;
+            for (int i = 1; i < hitOffsets.length; i++) {
+                count = Math.min(count, hitOffsets[i].length);
+            }
+            count = Math.min(count, frameOffsetY.length / 2);
+        } else {
+            count = frameTable[action].length;
+            if (action == 1) {
+                count = Math.min(count, frameOffsetX.length / 2);
+            }
+        }
+
+        if (action == 1 || action == 3) {
+            count = Math.min(count, AnimTables.leftFrames.length);
+            count = Math.min(count, AnimTables.rightFrames.length);
+        }
+        return count;
+    }
+
+    /**
+     * Maps a running animation counter onto a frame that frameCount allows for the action, so a
+     * caller can keep incrementing one counter and loop any action. Negative ticks wrap the same
+     * way, so tick -1 gives the last frame. Returns 0 when the action has no frames.
+     */
+    public static int loopFrame(int action, int tick) {
+        int count = frameCount(action);
+        if (count <= 0) return 0;
+
+        int frame = tick % count;
+        if (frame < 0) frame += count;
+        return frame;
+    }
+
+    /**
+     * Like loopFrame but for actions played once: a tick past the last allowed frame stays on
+     * that frame and a negative tick stays on frame 0. Returns 0 when the action has no frames.
+     */
+    public static int holdFrame(int action, int tick) {
+        int count = frameCount(action);
+        if (count <= 0 || tick < 0) return 0;
+
+        return tick < count ? tick : count - 1;
+    }
+
 }
